In FileFormat, readFromFile checks the Version line and the Name line with two near-identical copies of the same parsing and error code. The two keywords are also spelled out again in writeToFile. A correction to the header handling has to be made twice, and nothing keeps the words that are written in step with the words that are expected.

Please remove this repetition so the rule for a header line is stated once and each keyword is spelled once. Files written, files accepted, exception types, message texts and the public methods must all stay exactly as they are.

The header of the format is two lines, Version and then Name, each a keyword, a colon and a value. When reading, each goes through the same steps: take a line, hand it to ReportOperation.parseLine with ':', throw a ReportException if the result is null, throw another if the first element is not the wanted keyword, and then use the second element. Those steps are written out in full for Version and again for Name. The only real differences are the keyword and what happens to the value afterwards.

That costs more than length. The two copies share the local variables line and keyword_value, which are filled for Version and then refilled for Name. In the version check, keyword_value[1] means the version text, and a little further down the same expression means the name. A reader has to track which line was read last to know what it holds. Anyone who improves the wording of one error also has to remember the other copy.

The keywords have the same trouble across the two directions. The reading side compares with the literals "Version" and "Name", while writeToFile builds its lines from the separate literals "Version : " and "Name : ". The comment there already warns that the order must match what readFromFile expects, but the spelling depends on the same agreement and rests on four literals. A slip in one of them would make the class write files that it refuses to read back.

I want one private method that takes the reader and the expected keyword, reads the next line, applies both checks and returns the value. It declares IOException and ReportException, which readFromFile declares as well, so callers see no new exception. The two keywords become private constants next to VERSION, and both the reading calls and the println calls use them. In the version check the returned text gets its own local name, so the number parsing and its two messages say plainly what they are quoting.

I considered a loop over the two keywords, since the steps are so alike. It fits badly, because the work between the two lines differs: the version must be a number equal to VERSION before the name is looked at, and the end-of-file check ahead of the name has its own message mentioning Version. A loop would need branches for those, and the order of failures would be harder to see. Moving the ready() checks into the shared method has a similar problem: the one before the version throws IOException and the one before the name throws ReportException, with different texts. I leave both where they are.

I also leave the colon handling in ReportOperation.parseLine and do not wrap it any further. The written separator " : " has spaces around the colon, while the reader splits on ':' alone, so parseLine probably trims the parts. I do not want to depend on that more than the code already does. The separator therefore stays a literal in each println call, and the output remains "Version : 1" followed by "Name : " and the name, including the word null when no name has been set.

Take a file whose first line is "Version 1", with no colon. Today parseLine gives null by its documented contract, and the exception reads "Expected ':' in line : Version 1". With the shared method the same null test sees the same line and builds the same text. Now take a good version line followed by "Title : Report". Today the second copy compares the keyword with "Name" and, assuming the spaces are trimmed, throws "Expected keyword 'Name'. Found 'Title'.". Afterwards the message is assembled from the keyword passed in, and comes out character for character the same.

The version comparison needs some care. For a value of "2" the present message is "Version '2' found. Expected  version '1'.", with two spaces after Expected because both neighbouring pieces carry one. It looks like an accident, but message texts are to stay, so I keep it. A value that is not a number still lands in the NumberFormatException handler, and the header line is still read before that try block starts, so the handler covers no more than it does now.

State changes keep their timing as well. The name field is assigned only after its line has passed both checks, so a bad second line leaves the previous name in place, as it does today. FileAttributesPanel calls readFromFile, setName, setFileAttributes and writeToFile, and none of those signatures move, so nothing outside this class has to follow.

A test should pin the behaviour rather than the new method. Writing a format with a known name and reading it back should return that name, and the first two lines of the written file should be compared literally. Beyond that, I would check the exception type and full text for a missing colon and for a wrong keyword, each on the first and on the second line, plus a version of "2" and a version that is not a number. Those cases cover every branch that now runs through shared code.

@@ -25,6 +25,10 @@
      * this makes older files unreadable.
      */
     public static final int VERSION = 1;
+
+    // The keywords of the two header lines, shared by readFromFile and writeToFile.
+    private static final String VERSION_KEYWORD = "Version";
+    private static final String NAME_KEYWORD = "Name";
     
     /**
      * Read a file format from a file, overwriting the 
@@ -51,49 +55,29 @@
 	    throw new IOException("Unexpected end of file before " +
 		"any input could be read!");
 
-	String line = reader.readLine();
-	// A null result means the line had no ':'. Otherwise [0] is the keyword and [1] the value, and
-	// the keyword must match exactly.
-	String[] keyword_value = ReportOperation.parseLine(line, ':');
-
-	if (keyword_value == null)
-	    throw new ReportException(new StringBuffer(
-		"Expected ':' in line : ").append(line).toString());
-	else if (!keyword_value[0].equals("Version"))
-	    throw new ReportException(new StringBuffer(
-		"Expected keyword 'Version'. Found '").append(
-		    keyword_value[0]).append("'.").toString());
+	String versionText = readKeywordValue(reader, VERSION_KEYWORD);
 
 	// check the version
 	int version;
 	try {
-	    version = Integer.parseInt(keyword_value[1]);
+	    version = Integer.parseInt(versionText);
 	    if (version != VERSION)
 		throw new ReportException(new StringBuffer(
-		    "Version '").append(keyword_value[1]).append(
+		    "Version '").append(versionText).append(
 		    "' found. Expected ").append(" version '").append(
 		    VERSION).append("'.").toString());
 	} catch (NumberFormatException nfe) {
 	    throw new ReportException(new StringBuffer(
 		"Expected a number for the version. Found '").append(
-		    keyword_value[1]).append("'.").toString());
+		    versionText).append("'.").toString());
 	}// end catch
 
 	// get the name
 	if (!reader.ready()) 
 	    throw new ReportException("Unexpected end of file after Version!");
 
-	line = reader.readLine();
-	keyword_value = ReportOperation.parseLine(line, ':');
-	if (keyword_value == null)
-	    throw new ReportException(new StringBuffer(
-		"Expected ':' in line : ").append(line).toString());
-	else if (!keyword_value[0].equals("Name"))
-	    throw new ReportException(new StringBuffer(
-		"Expected keyword 'Name'. Found '").append(
-		    keyword_value[0]).append("'.").toString());
 	// The name is whatever follows the colon on the second line.
-	name = keyword_value[1];
+	name = readKeywordValue(reader, NAME_KEYWORD);
 
 	StringBuffer sb = new StringBuffer();
 	// Every line after Name is joined back with Main.ENDLINE and parsed as attributes.
@@ -107,6 +91,32 @@
     }// end readFromFile
 
     /**
+     * Read the next header line and return the value that follows
+     * its keyword.
+     *
+     * @param reader the reader, positioned at the header line
+     * @param keyword the keyword the line must have
+     * @return the value after the ':'
+     */
+    private String readKeywordValue(BufferedReader reader, String keyword)
+	throws IOException, ReportException {
+	String line = reader.readLine();
+	// A null result means the line had no ':'. Otherwise [0] is the keyword and [1] the value, and
+	// the keyword must match exactly.
+	String[] keyword_value = ReportOperation.parseLine(line, ':');
+
+	if (keyword_value == null)
+	    throw new ReportException(new StringBuffer(
+		"Expected ':' in line : ").append(line).toString());
+	else if (!keyword_value[0].equals(keyword))
+	    throw new ReportException(new StringBuffer(
+		"Expected keyword '").append(keyword).append(
+		    "'. Found '").append(keyword_value[0]).append(
+		    "'.").toString());
+	return keyword_value[1];
+    }// end readKeywordValue
+
+    /**
      * Write a file format to a file.
      *
      * @param filename the filename to write to
@@ -116,8 +126,8 @@
 	    new BufferedWriter(new FileWriter(filename)));
 	// The order must stay Version, Name, then the attributes, because readFromFile expects the
 	// lines in exactly that order.
-	writer.println("Version : " + VERSION);
-	writer.println("Name : " + name);
+	writer.println(VERSION_KEYWORD + " : " + VERSION);
+	writer.println(NAME_KEYWORD + " : " + name);
 	writer.print(attr.outputToString());
 	writer.close();
     }// end writeToFile
